Ten article requests read their reply as HnGetVoteMode: revise, share, delete, like, cancel like, visit permission, reply to a comment, reply to a reply, and the two comment deletes. Each carries its own full copy of the same reply handling, and spells its outcome key three times inside it. One mistyped key would send a failure to the wrong place in the listener, and any change to how outcomes are reported has to be repeated ten times. The rules for these replies should be stated once, with every path, field, label, key and reported outcome staying as it is.

The ten methods in question all POST something small and read the answer as HnGetVoteMode. Each hands HnHttpUtils.postRequest an anonymous HnResponseHandler with two callbacks. hnSuccess takes model.getC(), treats 200 as success and passes the key, the raw body and the model to requestSuccess, while any other code goes to requestFail with model.getC() and model.getM(). hnErr passes its code and message to requestFail unchanged.

Comparing the ten bodies, I find exactly one thing that differs: the string key. The 200 test, the order of arguments, the null check on listener before each report and the model class are the same everywhere. So nineteen lines per method exist to express one word, and a reader has to compare them all to learn that nothing else varies.

The key is also the fragile part. It appears three times in every method, once for success and twice for failure, which makes thirty literals for ten keys. Some of them are close neighbours: reply_article_comments and reply_article_comments_reply, or delete_article, delete_article_comments and delete_article_reply_comments. If one of the three were wrong, the code would still compile and the success path could still work, while failures reached the listener under a key it does not connect with that request.

That matters because the key is how a listener tells these calls apart. The article detail screen, for instance, issues delete, like, cancel like and share through the same object, and the comment screen issues both comment deletes and both kinds of reply. The model class is no help there, since it is HnGetVoteMode in every case.

I therefore want one private method, voteModeHandler, that takes the key and returns the handler. Each of the ten methods keeps its own postRequest call with its own path, parameters and label, and names its key once in the final argument. The success and failure rules then sit in a single body, where both callbacks use the same requestKey and cannot disagree about it.

I considered a named inner class extending HnResponseHandler instead. It would have to pass the activity up through a super call, and inside that call a bare context could resolve to an inherited field if the superclass happens to have one, which I would need to check. A method that returns an anonymous handler evaluates context in the enclosing method, just as the present calls do, so that question never comes up.

Another option is to go further and wrap the postRequest call too, so that each method passes a path, a label and a key to one helper. I prefer not to. The path and the label are what make each method recognisable, and three adjacent strings of the same type are easy to swap. With only the handler shared, the request itself stays readable where it is issued.

Nor do I make the helper generic over every reply class. The callbacks call getC and getM on model, so a type parameter would need a bound that offers both, and the right common type still has to be checked. Sharing by the concrete class HnGetVoteMode covers the largest identical group without that question, and leaves requests that read other models alone.

Take likeArticle("57") with a reply whose code is 200. Today its own hnSuccess calls requestSuccess with like_article, the body text and the model. Under the new code voteModeHandler("like_article") returns a handler whose hnSuccess does the same, because requestKey holds like_article. If the code is 403 with the message "denied", both forms call requestFail("like_article", 403, "denied").

For the error path, suppose deleteArticleReplyComment("8") ends in hnErr with code 2 and message "timeout". Today the listener gets requestFail("delete_article_reply_comments", 2, "timeout"), and with the shared handler it gets those same three values. No second report is made in either form, since each callback leads to at most one listener call.

The timing of the listener lookup needs care. The present callbacks test the listener when the reply arrives, not when the request is issued, so a listener replaced in between receives the outcome, and a null one drops it silently. The helper must not take the listener as a parameter or copy it into a local, because that would fix the choice at send time. It refers to listener inside the callbacks, exactly as now.

Handlers must not be shared between requests either. A handler holds the parsed model, so one instance kept in a field and reused by two overlapping calls could mix up their replies, besides having nowhere to keep two keys. voteModeHandler creates a new handler on every call, which matches the present behaviour of one handler per request. I mark requestKey final so that the anonymous class can capture it under older language levels as well.

The comment at the top of the file says that each public method supplies an anonymous HnResponseHandler. That would be misleading for these ten, so it should say that the methods reading HnGetVoteMode take theirs from the helper. The helper's own comment should record that a fresh handler is returned each time, and that the listener is looked up at reply time, since those are the two properties someone might simplify away. No public signature moves, so the screens that call these methods need no change.

A test should go through all ten methods and capture the handler given to postRequest. For each one it should drive a 200 reply, a reply with another code, and hnErr, and check that the key is the same in all three reports and is the one the method uses today. One further case should swap the listener between sending and replying and expect the new one to be called, and another should set it to null and expect silence. Two calls in a row should yield two distinct handlers.

@@ -2,7 +2,8 @@
  * Sends article, comment, like, share and upload-key requests to the server and reports each
  * outcome to one registered listener. Each public method builds its parameters, issues a GET
  * through HnHttpUtils.getRequest or a POST through HnHttpUtils.postRequest, and supplies an
- * anonymous HnResponseHandler whose type argument is the model class the reply is read into. Each
+ * anonymous HnResponseHandler whose type argument is the model class the reply is read into; the
+ * methods whose reply is read as HnGetVoteMode all take theirs from voteModeHandler. Each
  * handler callback turns the reply into one requestSuccess or requestFail call. That call is
  * tagged with a string key unique to its method, so a single listener can tell the calls apart.
  * The activity given to the constructor goes to every handler, while the listener is shared state
@@ -151,25 +152,7 @@
         params.put("autho", autho);
         params.put("content", content);
 
-        HnHttpUtils.postRequest("/article/editArticle", params, "修改文章", new HnResponseHandler<HnGetVoteMode>(context, HnGetVoteMode.class) {
-            @Override
-            public void hnSuccess(String responseString) {
-                int state = model.getC();
-                if (state == 200) {
-                    if (listener != null)
-                        listener.requestSuccess("revise_article", responseString, model);
-                } else {
-                    if (listener != null)
-                        listener.requestFail("revise_article", model.getC(), model.getM());
-                }
-            }
-
-            @Override
-            public void hnErr(int errCode, String errMsg) {
-                if (listener != null)
-                    listener.requestFail("revise_article", errCode, errMsg);
-            }
-        });
+        HnHttpUtils.postRequest("/article/editArticle", params, "修改文章", voteModeHandler("revise_article"));
     }
 
 
@@ -300,25 +283,7 @@
     public void shareArticle(String articleId) {
         RequestParams params = new RequestParams();
         params.put("articleId", "" + articleId);
-        HnHttpUtils.postRequest("/article/articleShare", params, "分享文章", new HnResponseHandler<HnGetVoteMode>(context, HnGetVoteMode.class) {
-            @Override
-            public void hnSuccess(String responseString) {
-                int state = model.getC();
-                if (state == 200) {
-                    if (listener != null)
-                        listener.requestSuccess("share_article", responseString, model);
-                } else {
-                    if (listener != null)
-                        listener.requestFail("share_article", model.getC(), model.getM());
-                }
-            }
-
-            @Override
-            public void hnErr(int errCode, String errMsg) {
-                if (listener != null)
-                    listener.requestFail("share_article", errCode, errMsg);
-            }
-        });
+        HnHttpUtils.postRequest("/article/articleShare", params, "分享文章", voteModeHandler("share_article"));
     }
 
     /**
@@ -328,25 +293,7 @@
     public void deleteArticle(String articleId) {
         RequestParams params = new RequestParams();
         params.put("id", "" + articleId);
-        HnHttpUtils.postRequest("/article/del", params, "删除文章", new HnResponseHandler<HnGetVoteMode>(context, HnGetVoteMode.class) {
-            @Override
-            public void hnSuccess(String responseString) {
-                int state = model.getC();
-                if (state == 200) {
-                    if (listener != null)
-                        listener.requestSuccess("delete_article", responseString, model);
-                } else {
-                    if (listener != null)
-                        listener.requestFail("delete_article", model.getC(), model.getM());
-                }
-            }
-
-            @Override
-            public void hnErr(int errCode, String errMsg) {
-                if (listener != null)
-                    listener.requestFail("delete_article", errCode, errMsg);
-            }
-        });
+        HnHttpUtils.postRequest("/article/del", params, "删除文章", voteModeHandler("delete_article"));
     }
 
     /**
@@ -357,25 +304,7 @@
     public void likeArticle(String articleId) {
         RequestParams params = new RequestParams();
         params.put("articleId", "" + articleId);
-        HnHttpUtils.postRequest("/article/articleLike", params, "文章点赞", new HnResponseHandler<HnGetVoteMode>(context, HnGetVoteMode.class) {
-            @Override
-            public void hnSuccess(String responseString) {
-                int state = model.getC();
-                if (state == 200) {
-                    if (listener != null)
-                        listener.requestSuccess("like_article", responseString, model);
-                } else {
-                    if (listener != null)
-                        listener.requestFail("like_article", model.getC(), model.getM());
-                }
-            }
-
-            @Override
-            public void hnErr(int errCode, String errMsg) {
-                if (listener != null)
-                    listener.requestFail("like_article", errCode, errMsg);
-            }
-        });
+        HnHttpUtils.postRequest("/article/articleLike", params, "文章点赞", voteModeHandler("like_article"));
     }
 
 
@@ -385,25 +314,7 @@
     public void cancelLikeArticle(String articleId) {
         RequestParams params = new RequestParams();
         params.put("articleId", "" + articleId);
-        HnHttpUtils.postRequest("/article/cancelLike", params, "取消文章点赞", new HnResponseHandler<HnGetVoteMode>(context, HnGetVoteMode.class) {
-            @Override
-            public void hnSuccess(String responseString) {
-                int state = model.getC();
-                if (state == 200) {
-                    if (listener != null)
-                        listener.requestSuccess("cancel_like_article", responseString, model);
-                } else {
-                    if (listener != null)
-                        listener.requestFail("cancel_like_article", model.getC(), model.getM());
-                }
-            }
-
-            @Override
-            public void hnErr(int errCode, String errMsg) {
-                if (listener != null)
-                    listener.requestFail("cancel_like_article", errCode, errMsg);
-            }
-        });
+        HnHttpUtils.postRequest("/article/cancelLike", params, "取消文章点赞", voteModeHandler("cancel_like_article"));
     }
 
     /**
@@ -415,25 +326,7 @@
         RequestParams params = new RequestParams();
         params.put("id", "" + articleId);
         params.put("autho", "" + autho);
-        HnHttpUtils.postRequest("/article/autho", params, "文章访问权限", new HnResponseHandler<HnGetVoteMode>(context, HnGetVoteMode.class) {
-            @Override
-            public void hnSuccess(String responseString) {
-                int state = model.getC();
-                if (state == 200) {
-                    if (listener != null)
-                        listener.requestSuccess("article_visit_permission", responseString, model);
-                } else {
-                    if (listener != null)
-                        listener.requestFail("article_visit_permission", model.getC(), model.getM());
-                }
-            }
-
-            @Override
-            public void hnErr(int errCode, String errMsg) {
-                if (listener != null)
-                    listener.requestFail("article_visit_permission", errCode, errMsg);
-            }
-        });
+        HnHttpUtils.postRequest("/article/autho", params, "文章访问权限", voteModeHandler("article_visit_permission"));
     }
 
     /**
@@ -513,25 +406,7 @@
         params.put("fromNick", "" + fromNick);
         params.put("fromAvatar", "" + fromAvatar);
         params.put("content", "" + content);
-        HnHttpUtils.postRequest("/article/addArticleCommentReply", params, "添加文章评论回复", new HnResponseHandler<HnGetVoteMode>(context, HnGetVoteMode.class) {
-            @Override
-            public void hnSuccess(String responseString) {
-                int state = model.getC();
-                if (state == 200) {
-                    if (listener != null)
-                        listener.requestSuccess("reply_article_comments", responseString, model);
-                } else {
-                    if (listener != null)
-                        listener.requestFail("reply_article_comments", model.getC(), model.getM());
-                }
-            }
-
-            @Override
-            public void hnErr(int errCode, String errMsg) {
-                if (listener != null)
-                    listener.requestFail("reply_article_comments", errCode, errMsg);
-            }
-        });
+        HnHttpUtils.postRequest("/article/addArticleCommentReply", params, "添加文章评论回复", voteModeHandler("reply_article_comments"));
 
     }
 
@@ -550,25 +425,7 @@
         params.put("toUid", "" + toUid);
         params.put("toNick", "" + toNick);
         params.put("content", "" + content);
-        HnHttpUtils.postRequest("/article/addArticleCommentReplyOrReply", params, "添加文章评论回复的回复", new HnResponseHandler<HnGetVoteMode>(context, HnGetVoteMode.class) {
-            @Override
-            public void hnSuccess(String responseString) {
-                int state = model.getC();
-                if (state == 200) {
-                    if (listener != null)
-                        listener.requestSuccess("reply_article_comments_reply", responseString, model);
-                } else {
-                    if (listener != null)
-                        listener.requestFail("reply_article_comments_reply", model.getC(), model.getM());
-                }
-            }
-
-            @Override
-            public void hnErr(int errCode, String errMsg) {
-                if (listener != null)
-                    listener.requestFail("reply_article_comments_reply", errCode, errMsg);
-            }
-        });
+        HnHttpUtils.postRequest("/article/addArticleCommentReplyOrReply", params, "添加文章评论回复的回复", voteModeHandler("reply_article_comments_reply"));
     }
 
 
@@ -578,25 +435,7 @@
     public void deleteArticleComment(String commentId){
         RequestParams params=new RequestParams();
         params.put("commentId", ""+commentId);
-        HnHttpUtils.postRequest("/article/delComment", params, "删除文章评论", new HnResponseHandler<HnGetVoteMode>(context, HnGetVoteMode.class) {
-            @Override
-            public void hnSuccess(String responseString) {
-                int state = model.getC();
-                if (state == 200) {
-                    if (listener != null)
-                        listener.requestSuccess("delete_article_comments", responseString, model);
-                } else {
-                    if (listener != null)
-                        listener.requestFail("delete_article_comments", model.getC(), model.getM());
-                }
-            }
-
-            @Override
-            public void hnErr(int errCode, String errMsg) {
-                if (listener != null)
-                    listener.requestFail("delete_article_comments", errCode, errMsg);
-            }
-        });
+        HnHttpUtils.postRequest("/article/delComment", params, "删除文章评论", voteModeHandler("delete_article_comments"));
     }
 
     /**
@@ -607,25 +446,36 @@
     public void deleteArticleReplyComment(String commentReplyId){
         RequestParams params=new RequestParams();
         params.put("commentReplyId", ""+commentReplyId);
-        HnHttpUtils.postRequest("/article/delCommentReply", params, "删除文章回复评论", new HnResponseHandler<HnGetVoteMode>(context, HnGetVoteMode.class) {
-            @Override
-            public void hnSuccess(String responseString) {
-                int state = model.getC();
-                if (state == 200) {
-                    if (listener != null)
-                        listener.requestSuccess("delete_article_reply_comments", responseString, model);
-                } else {
-                    if (listener != null)
-                        listener.requestFail("delete_article_reply_comments", model.getC(), model.getM());
-                }
-            }
-
-            @Override
-            public void hnErr(int errCode, String errMsg) {
-                if (listener != null)
-                    listener.requestFail("delete_article_reply_comments", errCode, errMsg);
-            }
-        });
+        HnHttpUtils.postRequest("/article/delCommentReply", params, "删除文章回复评论", voteModeHandler("delete_article_reply_comments"));
+    }
+
+    /**
+     * Builds the handler for every request whose reply is read as HnGetVoteMode, reporting all of
+     * its outcomes under requestKey. Each call returns a new handler, so overlapping requests
+     * never share a parsed reply.
+     */
+    private HnResponseHandler<HnGetVoteMode> voteModeHandler(final String requestKey) {
+        return new HnResponseHandler<HnGetVoteMode>(context, HnGetVoteMode.class) {
+            // Both callbacks look the listener up when the reply arrives, so it must not be
+            // captured when the handler is built.
+            @Override
+            public void hnSuccess(String responseString) {
+                int state = model.getC();
+                if (state == 200) {
+                    if (listener != null)
+                        listener.requestSuccess(requestKey, responseString, model);
+                } else {
+                    if (listener != null)
+                        listener.requestFail(requestKey, model.getC(), model.getM());
+                }
+            }
+
+            @Override
+            public void hnErr(int errCode, String errMsg) {
+                if (listener != null)
+                    listener.requestFail(requestKey, errCode, errMsg);
+            }
+        };
     }
 
     /**
